CloudScanTask keeps one set of scan state (engine, listener, auto-fix flag, risk list) and every call to scan overwrites it. If a second scan starts while an earlier one is still running, the earlier engine's results land in the newer scan's risk list, are built with the newer scan's auto-fix flag and go to the newer listener. A cancel only reaches the most recent engine, so the earlier one keeps running. Each scan should keep its own results, flag and listener, and a cancel should stop every scan that is still running.

Today the task object is the engine's callback. Every call to scan goes through initEngine, which replaces listener and risks and creates a new CloudScanEngine with `this` as its callback. Then scan sets autoFix and calls engine.scan. onFinish turns qualifying AppInfo entries into Risk objects using whatever autoFix holds, appends them to whatever risks points at, and reports that list to whatever listener is set. All per-scan state lives in fields that the next scan overwrites.

That works as long as scans never overlap. The item that owns this task calls scan twice, once with path names and once with package names, both on the same task object. The engine most likely runs its work in the background and calls back later. So the two scans probably do overlap. When the second scan starts, the first engine is still alive and still holds a reference to the task. Its later callbacks read the second scan's fields.

Take two overlapping scans A and B. A's results include one entry at appLevel 3 whose apkPath exists, call it X. B's results include one such entry Y. Under the present lines, B's initEngine replaces risks with a fresh list L2 before A finishes. A's onFinish adds X to L2, built with B's autoFix, and reports [X]. B's onFinish then adds Y to the same L2 and reports [X, Y]. X is reported twice and carries the wrong flag whenever A and B differ in cloudMode. With the new design, A reports [X] built with A's flag and B reports [Y] built with B's flag.

Cancelling has the same cause. cancelScan only sees the engine field, which holds the most recent engine. Any earlier engine that is still scanning is no longer referenced, so it cannot be stopped. It keeps running and keeps calling back into the task.

My fix is to give each scan its own callback object. A private inner class, ScanSession, implements CloudScanCallback and holds that scan's listener, its autoFix flag, its own risk list and its engine. initEngine passes the session to the CloudScanEngine constructor instead of `this`. The engine settings stay as they are: 20000 for the connect and read timeouts and 50 for the segment size. The start-time log stays the same. The onStart, onProgress and onFinish logic moves into the session unchanged, except that it reads the session's fields. The appLevel > 2 test, the null-path check, the file existence check, the Risk constructor arguments and the log text all stay as they are.

I thought about a simpler approach: keep the single set of fields and, in each callback, check whether the calling engine is still the current one. The callback methods do not receive the engine, though. Also, dropping a stale engine's results would silently lose what the first of the two scans found. The item clearly wants both scans' results, so each scan has to keep its own state rather than have some of it thrown away.

To support cancel, the task keeps a list of sessions that have started and have neither finished nor been cancelled. scan adds the new session under a lock on that list. The session's onFinish removes itself under the same lock before it reports. cancelScan copies the list, clears it, and cancels each engine outside the lock, because cancelScan on the engine might call back synchronously. Before the first scan the list is empty, so a cancel is a no-op, just as the old null check made it. A session stays removed after a cancel. If its engine still delivers onFinish, the removal does nothing and the results still go to that session's own listener, as they did before.

The removal assumes the engine calls onFinish once per scan. That still has to be checked against the SDK. If onFinish turned out to come once per segment, the risks would still accumulate within the session as they do today, and only the cancel of a later segment would be missed.

The class still declares that it implements CloudScanCallback, because code elsewhere may treat the task as a callback. Its three methods now forward to the most recently started session, held in a volatile field so the engine threads see it. Nothing in the new design calls them, since every engine reports to its own session. If they were called before any scan they would throw on a null reference, as the old onStart would have through a null listener. The engine field, the shared risks field, the autoFix field and the listener field disappear. All of them were private, so no other file can depend on them.

The item's calls keep compiling unchanged: the constructor with a Context, scan with a list, a boolean and a listener, and cancelScan. Two things a caller notices, both intended: a scan's onScanFinish list now holds only that scan's risks, and a cancel now stops every scan still in flight, not just the last one.

I have to fix the comments that become false. The comment in scan about resetting shared state before the engine exists no longer applies. The comment about the list being created in initEngine now describes the session's own list. The Javadoc about the flag passed to every Risk moves to the session's field. The cancelScan comment about only the most recent engine being cancelled is replaced.

A test should use a fake engine, or drive two sessions' callbacks by hand. It should start two scans with different flags and finish the first one after the second has started. It then checks that each listener receives exactly its own risks with its own flag. It should also check that cancelScan after two starts cancels both engines, and that a cancel before any scan does nothing.

@@ -21,16 +21,18 @@
 
 public class CloudScanTask implements CloudScanCallback {
 
-    private CloudScanEngine engine;
     private Context context;
 
-    private List<Risk> risks;
+    /**
+     * Scans that have started and have neither finished nor been cancelled. Each one owns
+     * its engine, listener, flag and risk list.
+     */
+    private final List<ScanSession> sessions = new ArrayList<ScanSession>();
 
     /**
-     * Given to every Risk built in onFinish; callers pass the item's cloudMode here.
+     * The most recently started scan; the callback methods of this class act on its behalf.
      */
-    private boolean autoFix = false;
-    private CloudScanListener listener;
+    private volatile ScanSession current;
 
     public CloudScanTask(Context context) {
         this.context = context.getApplicationContext();
@@ -38,20 +40,22 @@
     }
 
     public void scan(List<String> packages, boolean autoFix, CloudScanListener callback) {
-        // Sets the listener and resets the risk list before the new engine exists, so its
-        // callbacks see this scan's state.
-        initEngine(callback);
+        // Each scan keeps its own listener, flag and risk list, so an earlier engine that is
+        // still running never reports into this scan's state.
+        ScanSession session = new ScanSession(callback, autoFix);
+        initEngine(session);
+        synchronized (sessions) {
+            sessions.add(session);
+            current = session;
+        }
         LogUtils2.logDebug("AVCloudScanTask", "startScan");
-        this.autoFix = autoFix;
-        engine.scan(packages);
+        session.engine.scan(packages);
     }
 
-    private void initEngine(CloudScanListener callback) {
-        this.listener = callback;
-        this.risks = new ArrayList<Risk>();
-
+    private void initEngine(ScanSession session) {
         long start = System.currentTimeMillis();
-        engine = new CloudScanEngine(context, this);
+        CloudScanEngine engine = new CloudScanEngine(context, session);
+        session.engine = engine;
         // Connection and read timeouts and the segment size are fixed for every engine.
         engine.setConnectTimeout(20000);
         engine.setSegmentScanNum(50);
@@ -62,48 +66,93 @@
     }
 
     public void cancelScan() {
-        // Null until the first scan; otherwise only the most recent engine is cancelled.
-        if (engine != null) {
-            engine.cancelScan();
+        // Cancels every scan that is still running, not only the latest one. Empty before the
+        // first scan, so nothing happens then.
+        List<ScanSession> running;
+        synchronized (sessions) {
+            running = new ArrayList<ScanSession>(sessions);
+            sessions.clear();
+        }
+        for (ScanSession session : running) {
+            session.engine.cancelScan();
         }
     }
 
+    // Engines report to their own session; these only serve calls made on the task itself.
     @Override
     public int onStart(int what) {
-        listener.onScanStart(what);
-        return 0;
+        return current.onStart(what);
     }
 
     @Override
     public int onProgress(int curr, int total) {
-        return 0;
+        return current.onProgress(curr, total);
     }
 
     @Override
     public int onFinish(int what, List<AppInfo> results, int total) {
-        // With null results, the listener still receives the current, possibly empty, list.
-        if (results != null) {
-            for (AppInfo appInfo : results) {
-                // Example: appLevel 3 with a path becomes a risk if the file exists, while
-                // appLevel 2 or a null path is skipped.
-                if (appInfo.appLevel > 2 && appInfo.apkPath != null) {
-                    File file = new File(appInfo.apkPath);
+        return current.onFinish(what, results, total);
+    }
 
-                    if (file.exists()) {
-                        // The package name is passed separately from the path.
-                        Risk risk = new Risk(context, appInfo, autoFix, true, appInfo.appPackName);
-                        // add to list;
-                        risks.add(risk);
+    /**
+     * State and engine callbacks of one scan call.
+     */
+    private class ScanSession implements CloudScanCallback {
+
+        private final CloudScanListener listener;
+
+        /**
+         * Given to every Risk built in onFinish; callers pass the item's cloudMode here.
+         */
+        private final boolean autoFix;
+        private final List<Risk> risks = new ArrayList<Risk>();
+        private CloudScanEngine engine;
+
+        ScanSession(CloudScanListener listener, boolean autoFix) {
+            this.listener = listener;
+            this.autoFix = autoFix;
+        }
+
+        @Override
+        public int onStart(int what) {
+            listener.onScanStart(what);
+            return 0;
+        }
+
+        @Override
+        public int onProgress(int curr, int total) {
+            return 0;
+        }
+
+        @Override
+        public int onFinish(int what, List<AppInfo> results, int total) {
+            // With null results, the listener still receives this scan's, possibly empty, list.
+            if (results != null) {
+                for (AppInfo appInfo : results) {
+                    // Example: appLevel 3 with a path becomes a risk if the file exists, while
+                    // appLevel 2 or a null path is skipped.
+                    if (appInfo.appLevel > 2 && appInfo.apkPath != null) {
+                        File file = new File(appInfo.apkPath);
+
+                        if (file.exists()) {
+                            // The package name is passed separately from the path.
+                            Risk risk = new Risk(context, appInfo, autoFix, true, appInfo.appPackName);
+                            // add to list;
+                            risks.add(risk);
+                        }
+
                     }
-
                 }
             }
+
+            synchronized (sessions) {
+                sessions.remove(this);
+            }
+
+            // This list belongs to this session, so it holds only the risks of this scan.
+            listener.onScanFinish(what, risks, total);
+            LogUtils2.logDebug("AVCloudScanTask", "mRiskList.size：" + risks.size());
+            return 0;
         }
-
-        // This list was created in initEngine, so it holds every risk added since the current scan
-        // began.
-        listener.onScanFinish(what, risks, total);
-        LogUtils2.logDebug("AVCloudScanTask", "mRiskList.size：" + risks.size());
-        return 0;
     }
 }
